Five of the buddy URL builders (accept, add, cancel, reject and unfriend) each spell out the same fifteen appends for the `sndrucode`/`recvucode`/`tableid` query. The copies differ only in the endpoint name. A typo or a reordered key in one copy would quietly break that one endpoint while the others still work, and any new three-parameter endpoint would mean another copy. The query layout should be defined once and shared by all five.

Every URL must stay character-for-character the same. Each method must also keep its current error behaviour:
- accept and reject still log and return what was built so far.
- add, cancel and unfriend still let errors reach the caller.

Today each three-parameter URL method builds its result the same way. It starts a `StringBuilder` from `AppProperties.httpURL`, then appends the endpoint name, a dot, `json`, a question mark, and the three `key=value` pairs joined by ampersands. The only thing that varies between `acceptBuddyRequestUrl`, `addBuddyUrl`, `cancelBuddyRequestUrl`, `rejectBuddyRequestUrl` and `unfriendBuddyUrl` is the first literal: `acceptBuddyReq`, `addBuddy`, `cancelBuddyReq`, `rejectBuddyReq` or `unfriendBuddy`. Everything after it is the same fourteen `sb.append` calls, repeated five times. That is roughly eighty lines that must stay in agreement by hand. Nothing in the code enforces it, so a slip such as `recvcode` in one method would only show up as a server error on that one action.

The clear improvement is to state the query layout once. The shared piece takes the builder, the endpoint name and the three values, and each public method becomes a single call.

I want the shared piece to append into a builder the caller owns, not build and return its own string. The reason is how errors are handled. In `acceptBuddyRequestUrl` and `rejectBuddyRequestUrl`, the appends sit inside a `try` that catches `OutOfMemoryError | Exception`, logs through `CommonMethods.displayStackTrace`, and then returns `sb.toString()`. If a failure happens partway, the caller gets whatever was appended up to that point.

If the helper built its own builder and returned a `String`, a failure inside it would lose that partial text. The catch would then only see the bare base URL, which is a different result. By writing into the caller's `sb`, every append done before a failure is already in the caller's builder. The catch block returns exactly what it returns today.

For the other three methods, which have no catch, an error inside the helper simply propagates out of the public method, as it does now. The Javadoc on `addBuddyUrl` and `cancelBuddyRequestUrl` describes those differences, and it stays true without rewording.

I also considered a more drastic version: one public method that takes the endpoint name, with the five named methods removed. That would break `FriendRequestAdapter`, `BuddyProfileDialog`, `BuddyActionDialog` and `BuddyRequestReceiveDialog`, which call the named methods directly. The named methods stay public with unchanged signatures, and only their bodies shrink.

I also rejected driving the query from a map or an array of key/value pairs. A map brings ordering questions, since a plain `HashMap` would not keep `sndrucode`, `recvucode`, `tableid` in that order. Either approach adds allocation and indirection to something that is really just a fixed sequence. A straight run of appends inside one private method is the closest match to the file's current style.

The helper stays private and non-static, next to `getInstance` near the top of the class. Callers already go through the shared instance, so a private instance method reads naturally. Placing it near the top means a reader meets the query layout before the five methods that use it. I keep the separate appends for `"."`, `"json"`, `"?"` and so on rather than merging them into one literal. The output is identical either way, and matching the surrounding methods makes it easy to see the layout has not changed.

To check the output is byte-for-byte the same, take the example from the accept method's own Javadoc: `sndrucode` A1, `recvucode` B2, `tableid` 7. Under the present lines this gives `httpURL` followed by `acceptBuddyReq.json?sndrucode=A1&recvucode=B2&tableid=7`. Under the new lines the same call passes `"acceptBuddyReq"` and the three values to the helper. The helper appends the same pieces in the same order, so the text is identical.

Empty strings matter in practice. The friend request adapter passes an empty `tableid`, and today that yields a URL ending in `&tableid=`. The helper appends an empty string the same way, so that ending is unchanged.

Nulls behave the same too. `StringBuilder.append(String)` writes the four characters `null` for a null argument. That was true of the inline appends and stays true inside the helper, so a null `recvucode` still produces `recvucode=null`.

Some callers pass values whose meaning does not match the parameter name. The request-receive dialog passes its `gameType` as `sndrucode`, and the profile dialog sometimes passes `GameActivity.tableCode` as the table id. The helper appends values exactly as given, with no encoding or validation, so those calls still send exactly what they send now. Adding URL encoding or trimming here would change what goes over the wire. That is a protocol question for the server, not part of removing duplication, so I leave values untouched. I will say in the helper's comment that values are appended as given, so no one assumes they are escaped.

`getBuddiesUrl` and `getBuddyRequestsUrl` also build `.json` URLs, but with a single `usercode` parameter and a different query. Folding them into the same helper would need optional parameters or a second helper. That goes beyond the duplication this task targets, so they stay as they are. The `#`-style socket commands such as `buddiesCountCommand`, `lobbyHeaderCommand` and `buildInviteBuddyCommand` do not use the query at all and are untouched.

No imports change. The helper only uses `StringBuilder`, which is in `java.lang`, and the base URL is still read from `AppProperties.httpURL` in each public method, exactly where it is now. The five public methods keep their names, parameter order and return type, so every existing call compiles and returns the same string.

A test should set `AppProperties.httpURL` to a known prefix and assert the full string for each of the five methods, with ordinary values, an empty `tableid` and a null `sndrucode`. The expected strings should be written out literally in the test, not built with the same helper. That way a future edit to the shared layout fails loudly instead of agreeing with itself.

It is also worth one check that the accept and reject methods still return a string rather than throw when a value is unusual. That cannot easily reproduce the `OutOfMemoryError` path, but it pins down that those two methods keep their catch around the shared call.

@@ -40,56 +40,15 @@
 	}
 
 
-
-	/**
-	 * Appends the endpoint and the three values exactly as given: sndrucode A1, recvucode B2 and
-	 * tableid 7 give httpURL followed by acceptBuddyReq.json?sndrucode=A1&recvucode=B2&tableid=7.
-	 * If appending throws, the error is logged and the partly built string is returned.
-	 */
-	public String acceptBuddyRequestUrl(String sndrucode, String recvucode, String tableid) {
-
-		StringBuilder sb = new StringBuilder(AppProperties.httpURL);
-
-		try{
-
-			sb.append("acceptBuddyReq");
-			sb.append(".");
-			sb.append("json");
-			sb.append("?");
-			sb.append("sndrucode");
-			sb.append("=");
-			sb.append(sndrucode);
-			sb.append("&");
-			sb.append("recvucode");
-			sb.append("=");
-			sb.append(recvucode);
-			sb.append("&");
-			sb.append("tableid");
-			sb.append("=");
-			sb.append(tableid);
-
-		}catch(OutOfMemoryError | Exception ex){
-
-			CommonMethods.displayStackTrace(ex);
-
-		}
-
-		return sb.toString();
-
-
-	} 
-
-
-	/**
-	 * Same layout as acceptBuddyRequestUrl with the addBuddy endpoint; there is no catch here, so
-	 * an error reaches the caller.
-	 */
-	public String addBuddyUrl(String sndrucode, String recvucode, String tableid) {
-
-
-		StringBuilder sb = new StringBuilder(AppProperties.httpURL);
-
-		sb.append("addBuddy");
+	/**
+	 * Appends endpoint.json?sndrucode=..&recvucode=..&tableid=.. to sb, the query shared by the
+	 * accept, add, cancel, reject and unfriend buddy URLs. Values are appended exactly as given,
+	 * without encoding. Writing into the caller's builder lets a caller that catches an error
+	 * still return the part built so far.
+	 */
+	private void appendBuddyQuery(StringBuilder sb, String endpoint, String sndrucode, String recvucode, String tableid) {
+
+		sb.append(endpoint);
 		sb.append(".");
 		sb.append("json");
 		sb.append("?");
@@ -105,6 +64,46 @@
 		sb.append("=");
 		sb.append(tableid);
 
+	}
+
+
+
+	/**
+	 * Appends the endpoint and the three values exactly as given: sndrucode A1, recvucode B2 and
+	 * tableid 7 give httpURL followed by acceptBuddyReq.json?sndrucode=A1&recvucode=B2&tableid=7.
+	 * If appending throws, the error is logged and the partly built string is returned.
+	 */
+	public String acceptBuddyRequestUrl(String sndrucode, String recvucode, String tableid) {
+
+		StringBuilder sb = new StringBuilder(AppProperties.httpURL);
+
+		try{
+
+			appendBuddyQuery(sb, "acceptBuddyReq", sndrucode, recvucode, tableid);
+
+		}catch(OutOfMemoryError | Exception ex){
+
+			CommonMethods.displayStackTrace(ex);
+
+		}
+
+		return sb.toString();
+
+
+	} 
+
+
+	/**
+	 * Same layout as acceptBuddyRequestUrl with the addBuddy endpoint; there is no catch here, so
+	 * an error reaches the caller.
+	 */
+	public String addBuddyUrl(String sndrucode, String recvucode, String tableid) {
+
+
+		StringBuilder sb = new StringBuilder(AppProperties.httpURL);
+
+		appendBuddyQuery(sb, "addBuddy", sndrucode, recvucode, tableid);
+
 		return sb.toString();
 
 	}
@@ -241,21 +240,7 @@
 
 		StringBuilder sb = new StringBuilder(AppProperties.httpURL);
 
-		sb.append("cancelBuddyReq");
-		sb.append(".");
-		sb.append("json");
-		sb.append("?");
-		sb.append("sndrucode");
-		sb.append("=");
-		sb.append(sndrucode);
-		sb.append("&");
-		sb.append("recvucode");
-		sb.append("=");
-		sb.append(recvucode);
-		sb.append("&");
-		sb.append("tableid");
-		sb.append("=");
-		sb.append(tableid);
+		appendBuddyQuery(sb, "cancelBuddyReq", sndrucode, recvucode, tableid);
 
 		return sb.toString();
 		 
@@ -357,21 +342,7 @@
 
 		try{
 
-			sb.append("rejectBuddyReq");
-			sb.append(".");
-			sb.append("json");
-			sb.append("?");
-			sb.append("sndrucode");
-			sb.append("=");
-			sb.append(sndrucode);
-			sb.append("&");
-			sb.append("recvucode");
-			sb.append("=");
-			sb.append(recvucode);
-			sb.append("&");
-			sb.append("tableid");
-			sb.append("=");
-			sb.append(tableid);
+			appendBuddyQuery(sb, "rejectBuddyReq", sndrucode, recvucode, tableid);
 
 		}catch(OutOfMemoryError | Exception ex){
 
@@ -399,21 +370,7 @@
 
 		StringBuilder sb = new StringBuilder(AppProperties.httpURL);
 
-		sb.append("unfriendBuddy");
-		sb.append(".");
-		sb.append("json");
-		sb.append("?");
-		sb.append("sndrucode");
-		sb.append("=");
-		sb.append(sndrucode);
-		sb.append("&");
-		sb.append("recvucode");
-		sb.append("=");
-		sb.append(recvucode);
-		sb.append("&");
-		sb.append("tableid");
-		sb.append("=");
-		sb.append(tableid);
+		appendBuddyQuery(sb, "unfriendBuddy", sndrucode, recvucode, tableid);
 
 
 		return sb.toString();
